The Regex command-line tool always reads its pattern as a regular expression and its substitution as a template with group references. Trying plain text such as "$5" or "!done" therefore means escaping it by hand, and a stray "$" in the substitution can abort the run. Accept a leading -literal option, in front of the pattern and string, that takes both pattern and substitution as plain text, in match and replace mode, and mention it in the usage text. Code calling the class should be able to do the same. Without the option, everything behaves as today.

The tool hands args[0] straight to createPattern and args[2] straight to replaceAll, so both are always interpreted. That suits trying out a pattern, but not the simpler question of whether some fixed text matches, or what swapping one fixed text for another gives. The person at the shell then has to know two separate escaping rules, one for patterns and one for substitutions, and apply both by hand.

A concrete case is the pattern "$5", the string "costs $5" and the substitution "$6". At present "$5" compiles to an end-of-input anchor followed by a 5, which can never match, so the result is "costs $5" again. If the user escapes the pattern as "\$5", the match succeeds, and then m.replaceAll reads "$6" as a reference to group 6, which does not exist, and throws IndexOutOfBoundsException. With the option in front, the pattern matches the two characters "$5", the substitution is quoted, and the result is "costs $6".

The class already has makeRegex for turning text into a pattern, and my first thought is to call it from main. It does not quite fit: when isRegex(text) is true it returns the text unchanged. For "!done" that means "!done" comes back, and createPattern presumably takes the leading '!' off as a marker before compiling, so the pattern is "done" and the text "!done" does not match it. A literal mode that fails for one particular first character would be a trap.

I can't simply drop that check from makeRegex, because the comment there says an already marked string is returned as it is on purpose, and other code may depend on it. So I split the method at that point. The check stays in makeRegex, and everything after it becomes makeLiteralRegex, which makeRegex now calls. Results from makeRegex are the same for every input, while the new method always puts its own marker in front. "!done" becomes "!!done", and once a single marker is removed the remaining pattern is the text itself. I also adjust the comment on makeRegex, since its promise to match an arbitrary string has this one exception.

For the other half there is no helper in this file at all. Matcher.quoteReplacement in the standard library does exactly what is needed, covering both the dollar sign and the backslash, so makeLiteralSubstitution is a thin wrapper around it. I give it a name that pairs with makeLiteralRegex, because the two belong together: using only one of them leaves half of the operation interpreted. Both are public so that code calling the class can get the same behaviour as the tool.

Quoting inside replaceAll itself would be wrong. PatternReplacement passes it the substitution of a PatternSubstitution, and those probably contain group references that are meant to be expanded. The choice has to be made by whoever supplies the text, so replaceAll stays as it is and main quotes the argument before passing it on.

Pattern.compile with the LITERAL flag would be another route for the pattern side. It would need either a second way of building patterns or a flag passed through createPattern, and it would bypass the '!' convention the class is built around. Producing an ordinary marked string keeps one path to a compiled pattern, and a caller can store or pass that string like any other.

The argument handling needs some care, because "-literal" is itself a legal pattern. I only treat it as the option when there are more than two arguments. With exactly two, "-literal" and a string, the call is still a match against that pattern, as today. With three, starting with "-literal", the meaning does change: it used to be a replacement with "-literal" as the pattern and is now a literal match. Anyone who wants the old reading can write "!-literal" as the pattern, assuming the marker is stripped as I expect. After the option is taken off, the existing count check applies to what is left, so too many arguments still lead to the usage text.

Rebuilding args without its first element lets the rest of main keep its indexes. It also means args[0] and args[2] still hold what the user typed, so the echoed substitution is the plain text rather than its quoted form. I quote only at the two points where the values are used. The two existing usage lines keep their wording and a third explains the option.

A test should pin down that makeRegex("!done") still returns "!done" while makeLiteralRegex("!done") returns "!!done", and that a pattern created from the latter matches "!done" as a whole. It should run the "$5" to "$6" replacement through both helpers, and include a substitution with a backslash. For main, the case worth covering is "-literal" as the first of two arguments, which has to remain a pattern.

@@ -40,7 +40,9 @@
     }
 
     /*
-     * Turns an arbitrary String into a regex which will match that string
+     * Turns an arbitrary String into a regex which will match that string. A string starting with
+     * '!' counts as a regex already and keeps its meaning as one; makeLiteralRegex makes no such
+     * exception.
      */
     public static String makeRegex(String text) {
         // A string already marked with '!' is returned unchanged, so applying makeRegex twice
@@ -48,6 +50,18 @@
         if(isRegex(text)) {
             return text;
         }
+        return makeLiteralRegex(text);
+    }
+
+    /**
+     * Turns any text into a regex which will match exactly that text. Unlike in makeRegex, a
+     * leading '!' is not special: it is part of the text to match. Applying this method twice
+     * therefore does not give the same result as applying it once.
+     * Example: "!a.b" becomes "!!a\.b", where only the first '!' is the regex marker.
+     * @param	text	the plain text to match
+     * @return	a string marked with '!' that can be given to createPattern
+     */
+    public static String makeLiteralRegex(String text) {
         StringBuilder newStr = new StringBuilder();
         newStr.append('!');
         char oldChar;
@@ -121,15 +135,39 @@
 		return m.replaceAll(substitution);
 	}
 	
+	/**
+	 * Turns any text into a substitution for replaceAll which inserts exactly that text.
+	 * Dollar signs and backslashes lose their special meaning, so no backreference is expanded.
+	 * This is the counterpart of makeLiteralRegex for the substitution side.
+	 * @param	text	the plain text to insert
+	 * @return	the substitution to give to replaceAll
+	 */
+	public static String makeLiteralSubstitution(String text) {
+		return Matcher.quoteReplacement(text);
+	}
+	
+	/**
+	 * Tries out a pattern from the command line. Two arguments match a string against a pattern,
+	 * three perform a replace all. With -literal in front of them, the pattern and the
+	 * substitution are taken as plain text.
+	 */
 	public static void main (String args[]) {
+		// With only two arguments "-literal" is the pattern itself, not the option.
+		boolean literal = args.length > 2 && "-literal".equals(args[0]);
+		if (literal) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 		if (args.length != 2 && args.length != 3) {
 			System.err.println("Usage match mode:   Regex [pattern] [string]");
 			System.err.println("    replace mode:   Regex [pattern] [string] [substitution]");
+			System.err.println("    Put -literal before [pattern] to use pattern and substitution as plain text");
 			System.exit(1);
 		}
 		
 		// p may be null here; match then prints "no match!" and replaceAll echoes the input.
-		Pattern p = Regex.createPattern(args[0]);
+		Pattern p = Regex.createPattern(literal ? Regex.makeLiteralRegex(args[0]) : args[0]);
 		if (args.length == 2) {
 			System.out.println("Comparing string '" + args[1] + "' to pattern [" + args[0] + "]");
 			if (Regex.match(args[1], p)) {
@@ -141,7 +179,7 @@
 			System.out.println("Input string '" + args[1] + "'");
 			System.out.println("Pattern [" + args[0] + "]");
 			System.out.println("Substitution [" + args[2] + "]");
-			String replace	= args[2];
+			String replace	= literal ? Regex.makeLiteralSubstitution(args[2]) : args[2];
 			String result	= Regex.replaceAll(args[1], p, replace);
 			System.out.println("Result [" + result + "]");
 		}
